The three battery text lookups (health, status and plug source) repeat the same switch scaffolding, each with its own copy of the "Unknown" fallback. Adding or renaming a state means editing a long switch and keeping three fallbacks in step. Reduce this to one shared way of turning a battery code into its text, with each method's codes and texts listed together in one compact place. Every method must return exactly what it returns today for every input, including "On battery" for 0 and "Unknown" for anything unrecognised.

Today `getBatteryHealth`, `getBatteryStatus` and `getBatteryPlugged` are three switch statements with the same shape. Each maps a fixed set of `BatteryManager` constants, and `getBatteryPlugged` also the literal 0, to a display string, then falls back to `default: return "Unknown";`. Only the pairs of code and text differ. The rest is a `case`/`return` pair per entry plus the shared fallback, repeated three times, about forty lines of scaffolding around fourteen real facts.

The problem is not a wrong result. Each switch is correct. But the structure is fragile. The fallback text is written three times, so changing it means three edits. The code for a state and its text sit on separate lines with the scaffolding in between, so reading "which code gives which text" means scanning down a switch. I want the data of each lookup to sit in one spot, and the act of looking it up to exist once.

My approach puts, for each of the three lookups, a pair of static arrays next to `UNITS`: one `int[]` of codes and one `String[]` of texts, paired by position. A single private helper `label(int code, int[] codes, String[] labels)` scans the codes and returns the matching text, or "Unknown" when nothing matches. Each public method then becomes a one-line call to that helper with its own pair of arrays. The signatures, names and return values stay as they are, so the Home and DeviceInfo fragments and the existing unit test keep compiling and getting the same strings.

I considered a `java.util.HashMap` built in a static block and looked up with `getOrDefault`. That adds boxing, an initializer block and a dependence on a newer runtime API for the default lookup. It also spreads each entry over a `put` call, which is no shorter than a `case`. Android's `SparseArray` is the platform's natural int-keyed map, but it is an Android class. The existing tests call these methods on the plain JVM, where platform classes are stubs, so that would probably break them. An enum per lookup would be heavier than the switches it replaces. Parallel arrays with a linear scan are tiny, have no dependencies, and for four to six entries the scan costs nothing.

The risk with parallel arrays is that a code and its text drift out of step. I guard against that by writing each codes array in the same order as the old `case` labels and keeping the texts array directly beneath it. A comment says the two are paired by position. The helper bounds its loop by `codes.length`. As long as each texts array is at least as long as its codes array, which holds for all three, there is no out-of-range access.

The fallback behaviour needs care. The old switches return "Unknown" for any value without a case. That covers the -1 the fragments pass when an intent extra is missing. It also covers `BATTERY_HEALTH_UNKNOWN` and `BATTERY_STATUS_UNKNOWN`, which never had a case of their own, and combined plug flags, since `getBatteryPlugged` matched only exact values. The helper reaches the same result, because none of those values appear in any codes array and the loop falls through to the single "Unknown". The literal 0 for "On battery" stays first in the plug codes, so `getBatteryPlugged(0)` still gives "On battery".

Two examples. Under the current lines, `getBatteryHealth(BatteryManager.BATTERY_HEALTH_COLD)` hits the `case BatteryManager.BATTERY_HEALTH_COLD` branch and returns "Cold". Under the new lines the helper finds that constant at the last position of the health codes, index 5, and returns the text at index 5 of the labels, which is "Cold". `getBatteryPlugged(-1)` today falls to `default` and gives "Unknown". With the change, -1 matches none of 0, `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`, so the helper returns "Unknown".

One thing to check is class initialisation in plain JVM tests. The new static arrays reference `BatteryManager` fields. These are `public static final int` compile-time constants, so they are inlined where used, just as they were inside the switch labels. Loading `DeviceInfomethods` therefore should not touch the stubbed platform class. The arrays also sit beside `UNITS`, which is initialised the same way, so nothing new runs at load time beyond filling a few arrays.

Nothing else in the file has to change. `getBatteryCapacity`, the storage methods, `round`, `memoryinkbgbtb` and the screen and camera helpers are untouched. The helper goes at the end of the class, after `getBatteryCapacity`, so the public methods keep their order. No import is needed, since the helper uses only arrays and a loop.

The existing tests already pin the fallback for all three methods at -1, and "On battery" for 0. I would add a check for every mapped value: each health constant from good to cold, each of the four status constants, and AC, USB and wireless. A wrong order in any codes or texts array would then fail at once. I would also add `BATTERY_HEALTH_UNKNOWN` and a combined value such as AC plus USB, both expected to give "Unknown". That pins the rule that only exact, listed codes get a text.

@@ -18,6 +18,23 @@
 public class DeviceInfomethods {
 
     private static final String[] UNITS = {"kB", "MB", "GB", "TB"};
+
+    // Battery codes and their texts, paired by position; any other code is "Unknown".
+    private static final int[] HEALTH_CODES = {
+            BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_HEALTH_COLD};
+    private static final String[] HEALTH_LABELS = {"Good", "Overheat", "Dead", "Over voltage", "Failure", "Cold"};
+
+    private static final int[] STATUS_CODES = {
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_FULL};
+    private static final String[] STATUS_LABELS = {"Charging", "Discharging", "Not charging", "Full"};
+
+    private static final int[] PLUGGED_CODES = {
+            0, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS};
+    private static final String[] PLUGGED_LABELS = {"On battery", "AC charger", "USB", "Wireless"};
 
     /**
      * The internal storage (the data directory) in kB.
@@ -80,52 +97,15 @@
     }
 
     public static String getBatteryHealth(int health) {
-        switch (health) {
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                return "Good";
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                return "Overheat";
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                return "Dead";
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                return "Over voltage";
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                return "Failure";
-            case BatteryManager.BATTERY_HEALTH_COLD:
-                return "Cold";
-            default:
-                return "Unknown";
-        }
+        return label(health, HEALTH_CODES, HEALTH_LABELS);
     }
 
     public static String getBatteryStatus(int status) {
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                return "Charging";
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                return "Discharging";
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                return "Not charging";
-            case BatteryManager.BATTERY_STATUS_FULL:
-                return "Full";
-            default:
-                return "Unknown";
-        }
+        return label(status, STATUS_CODES, STATUS_LABELS);
     }
 
     public static String getBatteryPlugged(int plugged) {
-        switch (plugged) {
-            case 0:
-                return "On battery";
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                return "AC charger";
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                return "USB";
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                return "Wireless";
-            default:
-                return "Unknown";
-        }
+        return label(plugged, PLUGGED_CODES, PLUGGED_LABELS);
     }
 
     /**
@@ -142,4 +122,16 @@
             return 0.0;
         }
     }
+
+    /**
+     * The label paired by position with the code, or "Unknown" for a code not in the list.
+     */
+    private static String label(int code, int[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return "Unknown";
+    }
 }
